The order of the seven nullable strings in the order address serializer is spelled out by hand in the descriptor, the child serializer list, the decode branches and the encode calls. All seven have the same type, so if one place falls out of step, the code still compiles and a floor can silently end up as a phone. Please rework the serializer so that the names and positions of these strings are stated only once and every part follows that statement. Element names, order, nullability, decoded and encoded values and existing failures must all stay exactly as they are.

The serializer treats an order address as eight elements: address at index 0 and seven nullable strings at indices 1 to 7. The header comment says that the descriptor, childSerializers, the decode branches and the encode calls all rely on one index order, and that moving an element means changing all four together. That is an accurate warning, but nothing enforces it. I want the code to hold the order itself, so that the comment no longer has to ask the reader to keep four lists aligned.

The risk comes from the types. entrance, flat, comment, pickupPointId, phone, floor and intercom are all String?, so the compiler sees no difference between them. If someone swaps phone and floor in the descriptor but leaves branches 5 and 6 alone, everything still compiles. The key floor then sits at index 5, and branch 5 stores its value in the local named phone. No exception is thrown, and the courier simply gets wrong data.

The encode side has the same weakness. Each call pairs a literal index with a property, such as 5 with value.phone, and the format takes the element name from the descriptor at that index. A mismatch there sends a value under the wrong name. If the encode and decode sides are wrong in the same way, even a round trip through this serializer looks fine, which makes such a mistake hard to notice.

So I want one declaration that says, for each string, which name it has, where it sits and which property it comes from. A private enum, StringElement, fits well. Its rows are written in index order, each row carries the element name and a property reference for reading the value, and the index is ordinal + 1 because address keeps index 0. Name, position and source property then stand on one row, and reordering rows moves all three together.

The obvious smaller step is a set of named index constants used in the branches and the encode calls. That removes the bare literals, but the descriptor assigns indices by the order of its element calls, so it would still be a separate list that has to agree with the constants. The seven nearly identical decode branches would stay as well. Constants make the numbers easier to read without removing the duplication that causes the problem.

At the other extreme, I could let the serialization plugin generate a serializer for the model. That reaches beyond this object, and two other serializers already use the object by name: the create-order request serializer has it among its entries, and the family order details serializer in the history code passes it to encodeSerializableElement for value.submission. Keeping the object, its supertype and its public members as they are means that neither caller has to change.

With the enum in place, the descriptor still registers address first and then calls element<String?> once per StringElement, using elementName. The resulting names at indices 1 to 7 are the same seven names in the same order. childSerializers still begins with the address serializer and then spreads an array of String.serializer().nullable whose length is the number of enum rows, so it still returns eight entries. Neither place can drift from the other any more.

For decoding, the seven locals become one array of nullable strings, sized to the number of rows plus one so that it can be addressed directly by element index. Slot 0 belongs to address and stays unused. I prefer that unused slot to subtracting 1 at every access, because the offset then lives only in the index property and in the array size. One branch for 1..strings.lastIndex covers all seven strings. It still calls decodeNullableSerializableElement with the same deserializer and passes the current slot as previousValue, just as each local is passed today.

Take an input whose keys are address, comment with the value "ring twice" and flat with an explicit null. Under the present branches, index 3 sets comment to "ring twice", index 2 sets flat to null, and the other five strings keep their initial null. Under the new branch, strings[3] becomes "ring twice", strings[2] is set to null, and the remaining slots keep the null that arrayOfNulls gives them. The model is then built from strings[StringElement.COMMENT.index], which is slot 3, and so on, so both versions produce equal field values.

For encoding, take a model whose phone is "100", whose floor is "4" and whose other strings are null. Today the calls pass index 5 with "100" and index 6 with "4", and hand null to the format for the other five. The loop visits the rows in order, so the format receives the same indices, the same values and the same sequence after address at index 0. Null strings still go through encodeNullableSerializableElement, so the decision whether to write them stays with the format.

The failure cases need the same care. DECODE_DONE is negative, so it cannot fall into the new range, and it still breaks the loop. An index of 8 lies beyond strings.lastIndex, which is 7, so it still reaches the else branch and throws UnknownFieldException. Input without an address still fails at the cast address as AddressNetworkModel, because that local and that cast keep their present form. A better message for a missing address would be a change that callers can observe, so I leave it out.

Initialisation order matters here. The descriptor is a property initialised while the object itself is being set up, so a list of the enum rows stored in another property further down would still be null at that moment. I therefore call StringElement.values() where the rows are needed, because the enum is a separate class that initialises itself on first use and does not depend on the object. Each call to values() copies a seven-element array, which is negligible beside serializing an address. I also use values() rather than the newer entries property, so that the code does not require a particular language version.

One place must still name each string: the constructor call. I keep the named arguments there, with each one reading the slot of its own enum constant. A row can be moved without touching this call, because the constant's index moves with it. Adding a string to the model needs a new row and a new argument, and the header comment should say so. Its present sentence about changing all four places together would otherwise be false, and so would the comment that speaks of every local starting as null.

Tests should first pin the descriptor: eight element names in their present order, and eight child serializers. Then a model with a different value in each of the seven strings should be encoded and its keys compared with literal expected names, since a round trip alone could hide a swap that is made on both sides. Decoding the same keys in reverse order, with one string absent and one explicitly null, covers the array. An input without an address should still fail. Together these checks would catch a row that pairs a name with the wrong property, which is a mismatch the enum still allows.

@@ -1,8 +1,9 @@
 /*
  * Converts OrderAddressNetworkModel to and from an eight-element structure: a required address at
  * index 0, then seven nullable strings at indices 1 to 7 (entrance, flat, comment, pickupPointId,
- * phone, floor and intercom). The descriptor, childSerializers, the decode branches and the encode
- * calls all rely on this one index order, so moving an element means changing all four together.
+ * phone, floor and intercom). StringElement lists the seven strings once, in index order, and the
+ * descriptor, childSerializers, decoding and encoding all follow that list. Moving a string means
+ * moving its row there; adding one takes a new row and a constructor argument in deserialize.
  * The create-order serializer uses this object for its submission element. Decoding gathers
  * elements in any order into locals and builds the model at DECODE_DONE; encoding writes every
  * element in index order.
@@ -35,13 +36,9 @@
         serialName = "com.region.library.data.repositories.order.models.OrderAddressNetworkModel",
     ) {
         element<AddressNetworkModel>("address")
-        element<String?>("entrance")
-        element<String?>("flat")
-        element<String?>("comment")
-        element<String?>("pickupPointId")
-        element<String?>("phone")
-        element<String?>("floor")
-        element<String?>("intercom")
+        for (stringElement in StringElement.values()) {
+            element<String?>(stringElement.elementName)
+        }
     }
 
     /**
@@ -50,27 +47,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         AddressNetworkModel.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
+        *Array(StringElement.values().size) { String.serializer().nullable },
     )
 
     override fun deserialize(decoder: Decoder): OrderAddressNetworkModel {
         return decoder.decodeStructure(descriptor) {
-            // Every local starts null, which for the seven strings is also the value an absent key
-            // produces.
             var address: AddressNetworkModel? = null
-            var entrance: String? = null
-            var flat: String? = null
-            var comment: String? = null
-            var pickupPointId: String? = null
-            var phone: String? = null
-            var floor: String? = null
-            var intercom: String? = null
+            // Addressed by element index, so slot 0 belongs to address and stays unused. Every slot
+            // starts null, which is also the value an absent key produces.
+            val strings = arrayOfNulls<String>(StringElement.values().size + 1)
             while (true) {
                 // An index outside 0 to 7 that is not DECODE_DONE throws UnknownFieldException, so
                 // this serializer accepts no keys beyond its eight unless the format filters them
@@ -85,47 +70,11 @@
                     )
                     // The nullable variant checks for a null mark first, so an explicit null
                     // decodes to null and String.serializer() only sees real strings.
-                    1 -> entrance = decodeNullableSerializableElement(
+                    in 1..strings.lastIndex -> strings[index] = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = index,
                         deserializer = String.serializer(),
-                        previousValue = entrance,
-                    )
-                    2 -> flat = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = flat,
-                    )
-                    3 -> comment = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = comment,
-                    )
-                    4 -> pickupPointId = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = pickupPointId,
-                    )
-                    5 -> phone = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = phone,
-                    )
-                    6 -> floor = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = floor,
-                    )
-                    7 -> intercom = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = intercom,
+                        previousValue = strings[index],
                     )
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -135,13 +84,13 @@
             // missing string field stays null.
             OrderAddressNetworkModel(
                 address = address as AddressNetworkModel,
-                entrance = entrance,
-                flat = flat,
-                comment = comment,
-                pickupPointId = pickupPointId,
-                phone = phone,
-                floor = floor,
-                intercom = intercom
+                entrance = strings[StringElement.ENTRANCE.index],
+                flat = strings[StringElement.FLAT.index],
+                comment = strings[StringElement.COMMENT.index],
+                pickupPointId = strings[StringElement.PICKUP_POINT_ID.index],
+                phone = strings[StringElement.PHONE.index],
+                floor = strings[StringElement.FLOOR.index],
+                intercom = strings[StringElement.INTERCOM.index]
             )
         }
     }
@@ -153,13 +102,32 @@
     override fun serialize(encoder: Encoder, value: OrderAddressNetworkModel) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, AddressNetworkModel.serializer(), value.address)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.entrance)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.flat)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.comment)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.pickupPointId)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.phone)
-            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.floor)
-            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.intercom)
+            for (stringElement in StringElement.values()) {
+                encodeNullableSerializableElement(
+                    descriptor, stringElement.index, String.serializer(), stringElement.read(value)
+                )
+            }
         }
     }
+
+    /**
+     * The nullable string elements in index order. Each row pairs the serialized name with the
+     * model property it is read from.
+     */
+    private enum class StringElement(
+        val elementName: String,
+        val read: (OrderAddressNetworkModel) -> String?,
+    ) {
+        ENTRANCE("entrance", OrderAddressNetworkModel::entrance),
+        FLAT("flat", OrderAddressNetworkModel::flat),
+        COMMENT("comment", OrderAddressNetworkModel::comment),
+        PICKUP_POINT_ID("pickupPointId", OrderAddressNetworkModel::pickupPointId),
+        PHONE("phone", OrderAddressNetworkModel::phone),
+        FLOOR("floor", OrderAddressNetworkModel::floor),
+        INTERCOM("intercom", OrderAddressNetworkModel::intercom);
+
+        /** Index 0 belongs to address, so the strings start at 1. */
+        val index: Int
+            get() = ordinal + 1
+    }
 }
